The presenter handles a cart reply in three places that do exactly the same thing, one each for the update, refresh and query results. The re-query of the cart and the lookup of the promotion data behind the cart parameters are also repeated. Anyone who changes how a cart reply reaches the screen has to find every copy, and a missed one would make the cart behave differently depending on which request was answered. Please have each of these steps written once. What the screen shows, the requests sent and the public methods must stay as they are.

The task dispatch sends ids 3, 4 and 6 to three different methods: handleSmartCartUpdateResult, handleSmartCartRefreshResult and handleSmartCartResult. Their names suggest three behaviours, but the bodies are the same statement for statement. Each returns when the result is not a success, casts the payload to QuerySmartShopcartResult, takes its data and passes it to showSmartCart, which only calls view.showCartData. The comment above the first one even says that the three share one shape.

The cost is in maintenance. If a cart reply ever needs different treatment, say a message on failure, that has to be written three times. If one copy is forgotten, the cart reacts differently after a quantity update than after a plain query, and nothing in the code would flag it. A reader also has to compare the bodies to learn that the names carry no difference.

So ids 3, 4 and 6 should fall through to one handler. I keep handleSmartCartResult, because its name is the neutral one of the three, and drop the other two. The case labels stay separate and keep their numbers, since those presumably match ids given to the tasks where the requests are created. Id 5 is the reply to adding goods and follows a different path, so it keeps its own case. Moving label 6 up beside 3 and 4 has no effect on dispatch, because every group ends in break.

I could instead keep three named methods that delegate to a shared one, which would preserve the words update and refresh in the switch. That leaves three methods that say nothing beyond the case they are called from, so I prefer a short comment on the surviving handler. It is also the right home for the existing remark that a failure leaves the cart view as it was.

With one handler left, showSmartCart has a single caller and a single statement. Keeping it would only add a hop, so the handler calls view.showCartData directly with shopcart_result.getData(). The expression has the same type as the local variable it replaces, so the same method on the view is chosen, and a null data object is passed through just as it is today.

Take a successful reply with id 4 that carries a cart data object D. Today it goes to handleSmartCartRefreshResult, then showSmartCart(D), then view.showCartData(D). Afterwards it goes to handleSmartCartResult and then view.showCartData(D). Take a failed reply with id 3: today handleSmartCartUpdateResult returns at its first check, and afterwards handleSmartCartResult returns at the same check. In both cases the view sees exactly the calls it sees now.

The second repetition is on the request side. Both the add-to-cart success path and the goods list path call querySmartShopcart(buildSmartShopcartParams()). The pairing matters, because the parameters are built freshly for each query from the current store and activity data. A small private refreshSmartCart expresses that intent once. In onAddToCartSuccess it still runs after view.showEmptyCart(), so the view is updated before the request goes out, and in the list path it stays in the same position.

The third repetition is the cast of the view to RebateGoodsListActivity to reach its ActivityVO, which all three parameter builders spell out. Only the first carries the comment explaining that the cast throws for any other view, and that comment has to point at the other two builders. A private activityVOFromView gives the cast and its explanation one place. I do not add a type check there: today a wrong view fails with a ClassCastException, and this work should not alter that.

Order matters slightly in the builders. Each reads StoreUtil.getStoreInfo() first and the activity data second, and I leave that sequence alone, so if either step throws, it does so at the same point as before. The rebate list screen calls buildUpdateShopcartGoodsNumParams with the quantity as a string and a line number. For "3" and "0010" the method still fills in the activity id and type from the same ActivityVO, now fetched through the helper. The public signatures do not move.

It is tempting to go further and share the chain that copies city, district and the other store codes into each parameter object. The three builders fill three different classes, though, and a shared method would need a common type offering those setters. Whether one exists has to be checked, and introducing one would reach well beyond this presenter. I stop at the parts that can be shared without touching any other class.

Because the view is reached through the same calls, there is little that can go wrong beyond a mistake in the switch. The most likely slip is putting a break between the grouped labels, or letting id 5 join the group, which would cast an add reply to QuerySmartShopcartResult. Keeping 5 in its own block below the group, ending in its own break, avoids both. The comments need care as well: the one about three handlers becomes untrue and has to describe a single handler, and the note about the other two builders belongs with the shared lookup.

A test should pin the dispatch with a mocked view. For each of the ids 3, 4 and 6, a successful result with a known data object should lead to exactly one showCartData call with that object, and a failed result to no call on the view at all. For id 5 a success should produce showEmptyCart followed by a cart query, and a failure should still end in showPayAmount. A further check that each builder copies the activity id and type from the screen's ActivityVO would cover the shared lookup, although it needs a view that really is a RebateGoodsListActivity, so it probably has to run with Android support in place.

@@ -84,16 +84,12 @@
                 handleGoodsDetailResult(result);
                 break;
             case 3:
-                handleSmartCartUpdateResult(result);
-                break;
             case 4:
-                handleSmartCartRefreshResult(result);
+            case 6:
+                handleSmartCartResult(result);
                 break;
             case 5:
                 handleAddToCartResult(result);
-                break;
-            case 6:
-                handleSmartCartResult(result);
                 break;
 
             case 7:
@@ -136,26 +132,16 @@
     }
 
     /**
-     * The three cart handlers share one shape: on success the returned cart data goes to the view,
-     * and on failure nothing happens and the cart view stays as it was.
+     * Handles every reply that carries cart data, whether the cart was updated, refreshed or
+     * queried: on success the returned cart data goes to the view, and on failure nothing happens
+     * and the cart view stays as it was.
      */
     private void handleSmartCartResult(SuningNetResult result) {
         if (!result.isSuccess()) {
             return;
         }
         QuerySmartShopcartResult shopcart_result = (QuerySmartShopcartResult) result.getData();
-        QuerySmartShopcartResult.DataBean data = shopcart_result.getData();
-        showSmartCart(data);
-
-    }
-
-    private void handleSmartCartRefreshResult(SuningNetResult result) {
-        if (!result.isSuccess()) {
-            return;
-        }
-        QuerySmartShopcartResult shopcart_result = (QuerySmartShopcartResult) result.getData();
-        QuerySmartShopcartResult.DataBean data = shopcart_result.getData();
-        showSmartCart(data);
+        view.showCartData(shopcart_result.getData());
     }
 
     private void handleAddToCartResult(SuningNetResult result) {
@@ -177,23 +163,15 @@
         // After a successful add the view is updated first, then the cart is queried again with
         // fresh params, so the new cart contents come from the next cart result.
         view.showEmptyCart();
+        refreshSmartCart();
+
+    }
+
+    /**
+     * Queries the cart with params built from the current store and activity data.
+     */
+    private void refreshSmartCart() {
         querySmartShopcart(buildSmartShopcartParams());
-
-    }
-
-    private void handleSmartCartUpdateResult(SuningNetResult result) {
-        if (!result.isSuccess()) {
-            return;
-        }
-        QuerySmartShopcartResult shopcart_result = (QuerySmartShopcartResult) result.getData();
-        QuerySmartShopcartResult.DataBean data = shopcart_result.getData();
-        showSmartCart(data);
-
-    }
-
-
-    private void showSmartCart(QuerySmartShopcartResult.DataBean data) {
-        view.showCartData(data);
     }
     //----------------end----------------------
 
@@ -306,7 +284,7 @@
             }
             // The cart is queried together with the detail request; when goodsList is empty
             // neither request is sent and nothing is queued.
-            querySmartShopcart(buildSmartShopcartParams());
+            refreshSmartCart();
         }
 
 
@@ -315,12 +293,18 @@
 
 
     //------------------params builder----------------------
+    /**
+     * The view must be a RebateGoodsListActivity or the cast throws; its ActivityVO supplies the
+     * activity id and type for all three builders below.
+     */
+    private ActivityVO activityVOFromView() {
+        return ((RebateGoodsListActivity)view).getActivityVO();
+    }
+
     @NotNull
     public QuerySmartShopcartParams buildSmartShopcartParams() {
         StoreInfo info = StoreUtil.getStoreInfo();
-        // The view must be a RebateGoodsListActivity or the cast throws; its ActivityVO supplies
-        // the activity id and type, and the other two builders depend on the same cast.
-        ActivityVO activityVO = ((RebateGoodsListActivity)view).getActivityVO();
+        ActivityVO activityVO = activityVOFromView();
         QuerySmartShopcartParams params = new QuerySmartShopcartParams();
         params.setCityCode(info.getCityCode())
                 .setDistrictCode(info.getDistrictCode())
@@ -335,7 +319,7 @@
     @NotNull
     public UpdateShopcartGoodsNumParams buildUpdateShopcartGoodsNumParams(String count, String cmmdtyItemNo) {
         StoreInfo info = StoreUtil.getStoreInfo();
-        ActivityVO activityVO = ((RebateGoodsListActivity)view).getActivityVO();
+        ActivityVO activityVO = activityVOFromView();
         UpdateShopcartGoodsNumParams params = new UpdateShopcartGoodsNumParams();
         params.setCityCode(info.getCityCode())
                 .setDistrictCode(info.getDistrictCode())
@@ -352,7 +336,7 @@
     @NotNull
     public DeleteShopcartLineParams buildDeleteShopcartLineParams(String cmmdtyItemNo) {
         StoreInfo info = StoreUtil.getStoreInfo();
-        ActivityVO activityVO = ((RebateGoodsListActivity)view).getActivityVO();
+        ActivityVO activityVO = activityVOFromView();
         DeleteShopcartLineParams params = new DeleteShopcartLineParams();
         params.setCityCode(info.getCityCode())
                 .setDistrictCode(info.getDistrictCode())
